Every run of the braveVia experiment draws from an unseeded random generator, so an episode whose visited states, actions or returns look wrong cannot be run again to see the same thing. Nothing about the randomness of a run is printed either. A user should be able to fix the seed, either from the command line as --seed=<number> or on the experiment before running. Every run should also report the seed it actually used, so that any run can be repeated later. Runs with no seed given should still vary from one run to the next.

Right now `initDefaultRandomNumberGenerator` hands the engine `new Random()` with no seed. The comment above that line says so: random draws differ from run to run. The root runs an epsilon-driven policy over the experiment's `qValue` map, so the random sequence decides which actions get explored. Two runs with the same map and the same epsilon can therefore produce completely different `visitedStates`, `takenActions` and `returns`.

When `onEngineFinished` prints those three lists, there is no way to get that run back. The generator was never given a seed, and nothing about it is kept. That is the gap. The results are copied back and printed so a run can be inspected, but an interesting run cannot be reproduced.

I see two separate needs. The first is fixing the seed up front, for a test or a deliberate comparison. The second is recovering the seed of a run that was not fixed beforehand. The second matters more in practice, because the odd run is usually one nobody planned.

My approach is to always seed the engine generator explicitly. If a seed has been fixed, I use it. If not, I draw a fresh one from `new Random().nextLong()` and build the engine generator from that. Either way, the seed actually used is stored on the experiment and printed next to the results.

An unseeded run still gets a different sequence every time, as it does today. The only difference is that the seed is now known instead of hidden inside a `Random` instance. The comment in `initDefaultRandomNumberGenerator` has to change to say this.

State lives in two private fields. `runSeed` holds the fixed seed, or null to mean "draw one per run". `lastRunSeed` holds the seed the most recent run started with, or null before the first run.

I expose these through `setRunSeed(long)`, `clearRunSeed()`, `getRunSeed()` and `getLastRunSeed()`. I avoid the plain names setSeed and getSeed on purpose. The class extends the engine's experiment base class, and I do not want to risk colliding with, or accidentally overriding, something the platform may define under those names.

The setter only stores the value. `initDefaultRandomNumberGenerator` is the engine callback that installs the generator, probably once per engine creation, so a seed set before `runTheModel` takes effect for that run. That keeps the new state out of `setupRootParameters` entirely. The root never needs to know the seed.

For the command line, `main` already receives `args` and passes them on with `setCommandLineArguments_xjal`. I add a public static `parseSeed(String[])` together with a `SEED_OPTION` constant for the `--seed=` prefix. `main` calls the parser right after `setCommandLineArguments_xjal( args )` and, if it returns a value, calls `setRunSeed` before `setup` and `launch`.

Arguments that do not start with the prefix are ignored, and null elements are skipped. If the prefix appears more than once, the last one wins. That is the usual convention and lets a wrapper script's default be overridden.

A malformed value such as `--seed=abc` throws an `IllegalArgumentException` with the message "Invalid seed in argument '--seed=abc'", wrapping the `NumberFormatException`. I prefer failing over quietly running unseeded. Someone who typed a seed wants a reproducible run, and silently not getting one is exactly the failure this feature exists to prevent. The value is trimmed before parsing, so `--seed= 7` is accepted.

I deliberately keep the parsing out of the constructor. The constructor reads the static `COMMAND_LINE_ARGUMENTS_xjal`, which `main` overwrites and which persists for the life of the JVM. Parsing there would let a seed from one `main` call leak into every later `new Simulation()`. Elsewhere in the program, code calls `main` with { "a", "b" } and then builds its own experiment with `new Simulation()`. With the parsing in `main`, that experiment stays unseeded no matter what an earlier `main` was given.

Two example inputs. With args { "a", "b" }, `parseSeed` returns null. `main` behaves as it does now, and each run draws its own seed, say 812345, and records it. With { "--seed=42" }, `parseSeed` returns 42, and every run from that experiment builds `new Random(42)`. Two runs over the same `qValue` map then make the same draws, so they should produce the same lists, as far as the model's randomness all comes from the engine's default generator.

Other callers keep working unchanged. The `qValue` reference is still handed to the root as the same object. `runTheModel` is untouched. `visitedStates`, `takenActions` and `returns` are still copied in `onEngineFinished` in the same order. The one output change a caller would notice is a fourth trace line, "seed: " followed by the used seed, printed after the three lists. The comment in `onEngineFinished` and the header comment of the class both need updating to mention the seed.

A test should check several things. First, `parseSeed` returns null for { "a", "b" }, 42 for { "--seed=42" }, and the last value when the option is repeated. Second, it throws `IllegalArgumentException` for `--seed=abc`. Third, after `setRunSeed(42)` and `runTheModel`, `getLastRunSeed()` is 42, and two experiments run with the same seed and the same `qValue` map produce equal `visitedStates`. Finally, an unseeded run leaves a non-null `getLastRunSeed()`, and feeding that value back through `setRunSeed` repeats the run.

@@ -4,7 +4,9 @@
  * its on-screen label and host options, and the engine's callbacks createRoot, setupRootParameters
  * and setupEngine build and configure each run. The experiment's own qValue map is handed to the
  * root. When the engine finishes, the root's visited states, taken actions and returns are copied
- * back into fields here and printed.
+ * back into fields here and printed. Runs draw from an unseeded generator unless a seed is fixed,
+ * either on the experiment or with a --seed=<n> command-line argument; the seed each run actually
+ * used is kept and printed with the results, so any run can be repeated.
  */
 package bravevia;
 
@@ -41,6 +43,11 @@
   @AnyLogicInternalCodegenAPI
   public static java.lang.String[] COMMAND_LINE_ARGUMENTS_xjal = new String[0];
 
+  /**
+   * Prefix of the command-line argument that fixes the random seed, as in --seed=42.
+   */
+  public static final String SEED_OPTION = "--seed=";
+
   @AnyLogicInternalCodegenAPI
   private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(Simulation.class);
 
@@ -124,15 +131,45 @@
 
     Simulation ex = new Simulation();
     ex.setCommandLineArguments_xjal( args );
+    Long seed = parseSeed(args);
+    if(seed != null) {
+      ex.setRunSeed(seed.longValue());
+    }
     IExperimentHost host = new ExperimentHost(ex);
     ex.setup(host);
     host.launch();
   }
+
+  /**
+   * Returns the seed given by the last SEED_OPTION argument, or null when there is none. Other
+   * arguments are ignored. A malformed value is rejected rather than silently falling back to an
+   * unseeded run, because the caller asked for a reproducible run and would not get one.
+   */
+  public static Long parseSeed(String[] args)
+  {
+    Long seed = null;
+    for(String arg : args) {
+      if(arg == null || !arg.startsWith(SEED_OPTION)) {
+        continue;
+      }
+      String value = arg.substring(SEED_OPTION.length()).trim();
+      try {
+        seed = Long.valueOf(Long.parseLong(value));
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid seed in argument '" + arg + "'", e);
+      }
+    }
+    return seed;
+  }
   @AnyLogicInternalCodegenAPI
   public void initDefaultRandomNumberGenerator(Engine _e)
   {
-    // The generator is unseeded, so random draws differ from run to run.
-    _e.setDefaultRandomGenerator(new Random());
+    // A fixed seed makes every run draw the same sequence. Without one, a fresh seed is drawn for
+    // each run, so draws still differ from run to run, but the seed is recorded so the run can be
+    // repeated by fixing it.
+    long chosen = runSeed != null ? runSeed.longValue() : new Random().nextLong();
+    lastRunSeed = Long.valueOf(chosen);
+    _e.setDefaultRandomGenerator(new Random(chosen));
   }
 
   @Override
@@ -233,13 +270,56 @@
   public ArrayList<String> visitedStates;
   public ArrayList<Character> takenActions;
   public ArrayList<Double> returns;
+  /**
+   * Seed fixed for all following runs, or null to draw a fresh seed for each run.
+   */
+  private Long runSeed;
+  /**
+   * Seed the most recent run was started with, or null before the first run.
+   */
+  private Long lastRunSeed;
   @AnyLogicInternalCodegenAPI
   private static final long serialVersionUID = 2350924943235596069L;
+
+  /**
+   * Fixes the seed used by every following run, so that each of them draws the same random
+   * sequence. It takes effect when the next run creates its engine generator.
+   */
+  public void setRunSeed(long seed)
+  {
+    this.runSeed = Long.valueOf(seed);
+  }
+
+  /**
+   * Returns to unseeded runs, where each run draws a fresh seed.
+   */
+  public void clearRunSeed()
+  {
+    this.runSeed = null;
+  }
+
+  /**
+   * Returns the fixed seed, or null when runs are unseeded.
+   */
+  public Long getRunSeed()
+  {
+    return runSeed;
+  }
+
+  /**
+   * Returns the seed the most recent run was started with, fixed or drawn, or null if no run has
+   * started yet. Passing it to setRunSeed repeats that run.
+   */
+  public Long getLastRunSeed()
+  {
+    return lastRunSeed;
+  }
 
   @AnyLogicInternalCodegenAPI
   public void onEngineFinished() {
     // Takes the result lists from the finished root and keeps them on the experiment so they
-    // outlive the run, then writes each one to the trace output.
+    // outlive the run, then writes each one to the trace output, followed by the seed the run
+    // used so that it can be repeated.
     Main root = (Main) this.getEngine().getRoot();
     this.visitedStates = root.visitedStates;
     this.takenActions = root.takenActions;
@@ -247,5 +327,6 @@
     traceln(visitedStates);
     traceln(takenActions);
     traceln(returns);
+    traceln("seed: " + lastRunSeed);
   }
 }
